Looking up an activity by the description a user typed only works when the text matches the stored row character for character. An entry such as "padaria" or "PADARIA " does not find the existing PADARIA row, so client registration treats it as a new activity and a near-duplicate ends up in the table. When several rows share a description, which code is picked also depends on row order. The lookup should ignore blanks at both ends and letter case, including accented letters. It should pick one code predictably, the lowest, when several rows match.

Today carregarAtividade sends the current descricao, untouched, as the single bind argument of the condition COLUNA_DESCRICAO + "=?". It then copies the code of whatever row the DAO lists first. That is an exact, case-sensitive comparison in the database. The description comes straight from what the user typed: the tab view builds a new Atividade from the autocomplete text, and client registration calls carregarAtividade on it. When that returns false, the registration assigns a code of its own. So an extra space, or lower case where the stored row is upper case, is enough to make the lookup miss and have a second activity created for the same thing.

Take the three demonstration rows. A description of " padaria" binds " padaria", no row has that exact value, and the method returns false with codigo still 0. Under the new rule the typed text is trimmed to "padaria", compared with equalsIgnoreCase against each stored description (also trimmed), matches PADARIA with code 2, and returns true with codigo set to 2. Plain "FARMACIA" after FARMACIA has been inserted still matches exactly as before.

The second weakness is the choice among several matches. The list call passes null for its two trailing arguments, so nothing orders the rows, and "the first row" is whatever the store returns. The persistence test adds a second PADARIA with code 4 on top of the demonstration rows, so this case is real, and it becomes more common once matching is looser, because "Padaria" and "PADARIA" rows would both match. I resolve it by keeping the lowest code among the matches. For the PADARIA pair, the present lines give either 2 or 4. The new lines always give 2.

I considered doing the folding in SQL with UPPER(TRIM(atv_desc))=? or a NOCASE collation. That would only work for ASCII in SQLite. Descriptions here are Portuguese, and SQLite would not fold "ç" to "Ç", so "açougue" would still miss "AÇOUGUE". Java's equalsIgnoreCase folds those letters. So I list the whole table by passing null selection and arguments to the same list method and compare in Java. This is a small lookup table that the client tabs probably already load in full for the autocomplete, so reading all of it is cheap. I assume the DAO accepts a null selection the way the Android query API does; that still has to be checked against the DAO.

A small private helper does the trimming so that the typed text and each stored description go through the same rule. It also returns null for a null or blank text. carregarAtividade uses that to return false right away without querying. The old code would have bound a null argument, which the DAO probably rejects, or matched blank rows, and neither is a useful answer. Stored rows with a null description simply never match.

Callers will notice only that more inputs now find a row and that duplicates resolve to the lowest code. The method still copies only the code and returns a boolean. descricao keeps its typed form, so what the registration passes on as the activity description does not change, and the code is still left alone when nothing matches. compareTo, demonstracao and recuperarCodigo are untouched.

Some comments have to change with this. The class comment now says the description lookup ignores end blanks and case. The Javadoc on carregarAtividade no longer says "exactly" or "the first row", and instead describes trimming, case folding, the lowest-code rule and the blank case. The field comment claims the column constants are reused in the queries below so the names match. That stops being true once carregarAtividade no longer builds a condition from COLUNA_DESCRICAO, and recuperarCodigo never used COLUNA_CODIGO, so I reword it to say the constants name the same columns as the annotations for code that queries the table.

A test should pin down several cases. " padaria", "Padaria" and "PADARIA " all load code 2 while the PADARIA rows 2 and 4 both exist. A lower-case accented description finds its upper-case stored row. A blank description returns false and leaves a preset code untouched. The existing assertions, false before FARMACIA is inserted and true afterwards, must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lookup row of table atividade in the BD_Ext database, holding a numeric code and a description.
  * The code and the description can each be resolved from the other: carregarAtividade fills in the
- * code from the current description, and recuperarCodigo loads a whole row by code. compareTo
+ * code from the current description, ignoring blanks at both ends and letter case, and
+ * recuperarCodigo loads a whole row by code. compareTo
  * orders objects by code alone. demonstracao inserts three fixed rows.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.cliente;
@@ -21,8 +22,8 @@
 	public static final String COLUNA_DESCRICAO = "atv_desc";
 
 	/**
-	 * The code is the key through idHierarchy=1; the column-name constants are reused in the
-	 * queries below so the names match.
+	 * The code is the key through idHierarchy=1; the column-name constants name the same columns
+	 * as the annotations, so code that queries this table can reuse them.
 	 */
 	@SpaceColumn(name=COLUNA_CODIGO, idHierarchy=1)
 	private long codigo = 0;
@@ -77,19 +78,33 @@
 	}
 	
 	/**
-	 * Looks for rows whose description equals this one exactly. On a match, only the first row's
-	 * code is copied and true is returned. When no row matches, the code is left as it was and
-	 * false is returned.
+	 * Looks for rows whose description matches this one once blanks at both ends are dropped and
+	 * letter case is ignored, so a typed " padaria" finds the row PADARIA. The comparison is done
+	 * here rather than in SQL so that accented letters fold as well. When several rows match, the
+	 * lowest code is copied, so the result does not depend on row order. On a match, only the code
+	 * is copied and true is returned; the description keeps its typed form. When the description
+	 * is null or blank, or no row matches, the code is left as it was and false is returned.
 	 */
 	public boolean carregarAtividade() {
 		boolean atividadeEncontrada = false;
-        List<Atividade> atividades = BD_Ext.getInstancia().getDao().list(Atividade.class,  COLUNA_DESCRICAO + "=?",  new String[]{ descricao },  null, null);
+		String procurada = normalizar(descricao);
+		if (procurada == null) {
+			return false;
+		}
 
-        if ((atividades != null) && (atividades.size() > 0)) {
-        	this.codigo = atividades.get(0).getCodigo();
-        	atividadeEncontrada = true;
-        } 
-    	
+        List<Atividade> atividades = BD_Ext.getInstancia().getDao().list(Atividade.class, null, null, null, null);
+
+        if (atividades != null) {
+        	for (Atividade candidata : atividades) {
+        		String existente = normalizar(candidata.getDescricao());
+        		if ((existente != null) && existente.equalsIgnoreCase(procurada)
+        				&& (!atividadeEncontrada || (candidata.getCodigo() < this.codigo))) {
+        			this.codigo = candidata.getCodigo();
+        			atividadeEncontrada = true;
+        		}
+        	}
+        }
+
     	return atividadeEncontrada;
 	}
 
@@ -125,4 +140,16 @@
 	public static Atividade recuperarCodigo(int codigo){
 		return BD_Ext.getInstancia().getDao().uniqueResult(Atividade.class, "atv_codigo=?", new String[]{Integer.toString(codigo)});
 	}
+
+	/**
+	 * Drops the blanks at both ends of a description; null and blank texts give null, which never
+	 * matches a row.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return (aparado.length() > 0) ? aparado : null;
+	}
 }
